The retry list always opens with nothing chosen, even when the caller already knows which payment method the user is most likely to want. updateItems should optionally take the payment method to show as chosen, with its row open. Calls that pass only the list and the amount must still start with nothing chosen. A choice, whether given by the caller or made by a tap, must also survive its row being bound again, because today it silently disappears. Returning to a method after choosing a card must show its pay button again. A choice made by the caller is not reported to the listener.

updateItems takes a list and an amount, refills paymentList, stores totalAmount and calls notifyDataSetChanged. Nothing in that call can say which option should start out chosen. Both kinds of payment row are also drawn closed on every bind: the card row unchecks its radio and hides container, and the payment-method row unchecks radioButton and hides actionButton. A caller that knows a sensible default therefore has no way to show it, and the user must always tap first.

The deeper cause is that the choice exists only in views. selectedRadio and selectedView point at widgets, and widgets in a RecyclerView move between items. When a payment-method row is bound and its radio is the stored selection, the bind sets both references to null and draws the row unchecked. That is right for a view that now serves another item, but the same thing happens when the view comes back for the very item the user chose.

So a starting choice cannot simply be drawn once. If I checked a radio on the first bind and kept no other record, the choice would disappear the next time that row is bound, for example after scrolling away and back. The adapter needs to remember the chosen item itself, and each bind needs to compare its own item with that record. With such a record, a choice from updateItems and a choice from a tap are the same state, and one rule restores both.

I store the item, in chosenItem, and compare it with ===. Storing the payment method string would be simpler, but two rows can share a method: with two saved cards that are both "CARD", both rows would claim the choice. A stored position would tell them apart, but a position means something else once the list is replaced. The item object identifies one row, and it does not depend on how RetryPaymentMethod defines equality, which I would otherwise have to check.

For the caller, a trailing chosenMethod parameter with a null default is enough. RetryPaymentBottomSheetDialog calls updateItems with a list and payload.amount, and that call compiles as before and still starts with no row chosen. The parameter is the method string because that is also what the listener receives in onPaymentMethodChosen, so a caller can hand back a value it got earlier. If several items share the method, the first one in the list is taken, and if none match, nothing is chosen.

updateItems must always write chosenItem, even when the argument is missing. Otherwise a refresh that happens to reuse the same item objects would bring back an old choice, while today every refresh starts closed. The lookup runs after addAll, because it searches the refilled paymentList, and before notifyDataSetChanged, so that the rows bound afterwards see the new value.

The card row already has a checked-change handler that opens container, unchecks the previous radio, hides selectedView and stores selectedRadio. I let that handler record the item when isChecked is true, which covers every way the radio can become checked. It must not write when isChecked is false, because that call happens while another row is being chosen, and the other row records its own item. Restoring a card is then just checking its radio after the handler has been installed, since the bind has unchecked it before.

The payment-method row has no such handler, so its selection code sits inside the click listener. Bind needs the same steps, and I move them into markChosen in the holder and call it from both places. The alternative is to call performClick on the row during bind, but that would also run listener.onPaymentMethodChosen and report a tap nobody made. A choice given to updateItems is already known to the caller, so no listener method should be called for it.

Moving those steps exposes a problem with their order. The click code first shows actionButton and checks radioButton, and only then unchecks selectedRadio and hides selectedView. Choosing a card hides selectedView but does not clear it, so it can still be the button of the method row that was chosen before the card. If the user goes back to that method, the code shows the button and then hides the same button through selectedView.

Take a list with a "WALLET" row and a "CARD" row, and tap WALLET, CARD, WALLET. Under the present lines the last tap leaves the WALLET radio checked and its actionButton GONE. Another tap does not help, because radioButton is now selectedRadio and the condition fails. A default choice can meet the same stale reference if updateItems names "WALLET" while a card is chosen. markChosen therefore clears the old selection first and opens its own row last, so the button ends up VISIBLE in both cases.

As a second example, take the same two items with an amount of 250.0. Today updateItems(list, 250.0) draws both rows closed, and it still does afterwards, because chosenItem is null and neither item is identical to null. With updateItems(list, 250.0, "WALLET") the WALLET row is bound with its radio checked and its actionButton VISIBLE, while the CARD row has container GONE. With "CARD" instead, the card's container is VISIBLE, and with a method that is not in the list both rows stay closed.

Recycling needs a check in both directions. If a view that showed the chosen row is bound to another item, the existing reset still drops the reference and draws the row closed, and chosenItem is untouched. If the chosen item is later bound to a different view while selectedRadio still points at the old one, markChosen or the card handler unchecks that old radio before storing the new one. If the user taps another row in the meantime, chosenItem moves to that row's item, so the earlier row is not reopened when it comes back.

There are limits I accept. The adapter does not scroll to the chosen row, since that belongs to whoever owns the RecyclerView. Only the choice is restored, and I add no handling for text typed into a card row. The comments that describe when a radio gets checked, and what bind does with the shared references, also have to match the new behaviour, because bind can now select a row as well as clear it.

Tests should pin down the visible state after binding. One calls updateItems with a method and expects exactly one open row and no onPaymentMethodChosen call; a two-argument call and an unknown method should both give no open row. Another lists two cards and expects only the first to open. A third taps a row, binds the same item again and expects it to be open, then calls updateItems with two arguments and expects it closed. The last one taps a method, a card and the method again, and expects the method's actionButton to be VISIBLE.

@@ -63,6 +63,12 @@
      * rebind, because a recycled view may still be the stored selection.
      */
     private var selectedRadio : RadioButton? = null
+    /**
+     * The item whose row is chosen, or null when none is. selectedRadio and selectedView point at
+     * views, which move between items, so this is what tells a rebound row to open again. It is
+     * compared by identity, because several cards share one payment method.
+     */
+    private var chosenItem : RetryPaymentMethod? = null
 
     // 1: card, 2: UPI, 3: any other payment method, 4: footer
     override fun getItemViewType(position: Int): Int {
@@ -118,14 +124,26 @@
 
 
     /**
-     * totalAmount is set before notifyDataSetChanged, so the rows rebound after it show and use
-     * the new amount.
-     */
-    fun updateItems(list: ArrayList<Any>, amount: Double) {
+     * totalAmount and chosenItem are set before notifyDataSetChanged, so the rows rebound after it
+     * show and use the new amount and the new choice.
+     *
+     * chosenMethod names the payment method to show as already chosen. The first item with that
+     * method is taken, so with several cards it is the first card in the list. When it is left
+     * out, or when no item matches, no row is chosen. Listener is not called for this choice,
+     * because it does not come from the user.
+     */
+    fun updateItems(list: ArrayList<Any>, amount: Double, chosenMethod: String? = null) {
         paymentList.clear()
         totalAmount = amount
         paymentList.addAll(list)
+        // Always written, so a choice from the previous list never carries over
+        chosenItem = chosenMethod?.let { findPaymentMethod(it) }
         notifyDataSetChanged()
+    }
+
+    private fun findPaymentMethod(paymentMethod: String): RetryPaymentMethod? {
+        return paymentList.filterIsInstance<RetryPaymentMethod>()
+            .firstOrNull { it.paymentMethod == paymentMethod }
     }
 
     private fun requestPayment(binding: RadioOptionBinding, paymentMethod: String, isLinked: Boolean?) {
@@ -215,7 +233,7 @@
                 }
                 binding.radio.isChecked = false
                 binding.container.visibility = View.GONE
-                // The radio is checked only when the container is closed and this radio is not the
+                // A click checks the radio only when the container is closed and this radio is not the
                 // current selection. Checking it runs the handler below, which updates the shared
                 // state. onPaymentMethodChosen fires on every click.
                 binding.root.setOnClickListener {
@@ -238,6 +256,16 @@
                         selectedView?.visibility = View.GONE
                     }
                     selectedRadio = binding.radio
+                    // A radio is unchecked here only because another row is being chosen, and that
+                    // row stores its own item.
+                    if (isChecked) {
+                        chosenItem = item
+                    }
+                }
+                // The row of the chosen item is opened again after the reset above. Checking the
+                // radio runs the handler just set, so the shared state is updated as for a click.
+                if (item === chosenItem) {
+                    binding.radio.isChecked = true
                 }
                 binding.actionButton.setOnClickListener {
                     // The CVV is sent only when the item has extraData with a non-null token.
@@ -253,6 +281,24 @@
     }
 
     inner class PaymentMethodViewHolder(val binding: RadioOptionBinding) : BaseViewHolder2(binding.root) {
+
+        /**
+         * Opens this row as the chosen one, for a click as well as for a rebind of the chosen
+         * item. The caller makes sure that this radio is not selectedRadio already.
+         */
+        private fun markChosen(item: RetryPaymentMethod) {
+            // The old selection is closed first. After a card was chosen, selectedView may still be
+            // this row's own button, and hiding it last would leave the row without a button.
+            // Unchecking a previous card radio runs that card's checked handler, which hides its
+            // container.
+            selectedRadio?.isChecked = false
+            selectedView?.visibility = View.GONE
+            binding.radioButton.isChecked = true
+            binding.actionButton.visibility = View.VISIBLE
+            selectedRadio = binding.radioButton
+            selectedView = binding.actionButton
+            chosenItem = item
+        }
 
         override fun onBind(position: Int) {
             val item = paymentList[position]
@@ -262,16 +308,20 @@
                 binding.labelText.showWhenDataIsAvailable(item.tag)
                 requestPayment(binding = binding, paymentMethod = item.paymentMethod, isLinked = item.extraData?.isLinked)
                 ImageLoadRequest.ImageRequestBuilder(binding.iconImage, item.iconUrl).setFallbackResId(R.drawable.ic_calteria_payments_logo).loadWithState()
-                // A recycled row that held the selection is drawn unchecked with its button
-                // hidden, so both shared references are dropped to match.
+                // Every row is first drawn unchecked with its button hidden, so a recycled row that
+                // held the selection drops both shared references to match.
                 if (binding.radioButton == selectedRadio) {
                     selectedRadio = null
                     selectedView = null
                 }
                 binding.radioButton.isChecked = false
                 binding.actionButton.visibility = View.GONE
-                // The radio cannot take touches itself, so the row click is the only path that
-                // selects; bind only clears selectedRadio and selectedView for this view.
+                // Only the row of the chosen item is then opened again, without telling listener.
+                if (item === chosenItem) {
+                    markChosen(item)
+                }
+                // The radio cannot take touches itself, so the row click is the only way for the
+                // user to select; bind only restores a choice that was already made.
                 binding.radioButton.isClickable = false
                 binding.radioButton.isFocusable = false
                 binding.root.setOnClickListener(object: View.OnClickListener {
@@ -280,19 +330,8 @@
                         // Ignore repeated clicks within 400 ms
                         if (SystemClock.elapsedRealtime() - lastClickTime < 400L) return
                         // Selection changes only for a row that is not already open and chosen.
-                        // Unchecking a previous card radio runs that card's checked handler, which
-                        // hides its container.
                         if (binding.actionButton.visibility != View.VISIBLE && binding.radioButton != selectedRadio) {
-                            binding.actionButton.visibility = View.VISIBLE
-                            binding.radioButton.isChecked = true
-                            if (selectedRadio != null) {
-                                selectedRadio?.isChecked = false
-                            }
-                            if (selectedView != null) {
-                                selectedView?.visibility = View.GONE
-                            }
-                            selectedRadio = binding.radioButton
-                            selectedView = binding.actionButton
+                            markChosen(item)
                         }
                         // Fires on every accepted click, including clicks on a row that is already
                         // chosen.
